The followers/followings screen shows one fixed list. Someone looking at a user's followers who wants that user's followings has to go back to the profile and open the screen again. This screen should offer a one-tap switch to the other list while it shows followers or followings. The switch keeps the same user, updates the toolbar subtitle and offers the way back. The chosen list must survive rotation and other recreation, so the subtitle and the restored list keep matching. The plain users list has no counterpart and gets no switch.

Today onCreate reads "list_type" from the intent into a local `listType`, defaulting to `UsersFragment.LIST_FOLLOWERS`. An if/else chain picks the toolbar subtitle from it. It then reads "user" into a local `userId` and, only when `savedInstanceState` is null, commits a `UsersFragment.newInstance(listType, userId)` into `R.id.users_content_fragment`. Both values live only inside onCreate. Nothing after creation can change which list is shown. The profile screen opens the activity once for followers and once for followings, so switching means a round trip.

The feature has to replace the fragment and the subtitle at runtime. For that the list type and user id have to outlive onCreate. I make them fields. The subtitle chain moves into its own method, `updateSubtitle`, and the fragment transaction moves into `showList`. onCreate and the switch handler then share exactly the same code. The subtitle logic and the transaction stay as they are. The default comment about a missing "list_type" stays with the chain it describes.

Recreation is the part that needs care. On rotation the fragment manager restores whichever fragment was last committed, and the existing comment explains why onCreate adds nothing then. But the intent still carries the original "list_type". If I only read the intent, a user who switched from followers to followings and then rotated would see the followings list under a "followers" subtitle, and the menu would offer the wrong switch. So I save the current type in onSaveInstanceState under a private key, "UsersActivity:listType". On recreation that saved value wins over the intent, with the intent value as the fallback. The user id never changes during a switch, and onCreate reads it from the intent again each time, so it does not need saving.

For the control I use an options menu item created in code, not a new menu resource. Its title reuses the existing `R.string.followings` and `R.string.followers` strings, naming the list you switch to. A click on the whole toolbar would be easy to set off by accident and clashes with up navigation. A tab layout would need layout changes for a screen whose third mode has nothing to switch to. onCreateOptionsMenu calls super first, because the base activity probably adds its own items. It adds the switch item only when the type is followers or followings. onOptionsItemSelected handles only its own id and hands everything else to super, so up navigation and any base items keep working. After a switch it calls invalidateOptionsMenu so the item's title flips. The id is a small private constant. It probably does not collide with anything the base class adds, because resource ids are large generated numbers. That still has to be checked against the base activity.

An example: started with list type 1 and user 42. Today the screen shows the followers subtitle and `newInstance(1, 42)`, and that is all it can ever show. With the new lines the same start looks identical, plus a "Followings" action. Tapping it sets `listType` to 2, shows the followings subtitle, commits `newInstance(2, 42)` with replace, and the action now reads "Followers". Rotating afterwards restores 2 from the saved bundle instead of 1 from the intent. Started with type 3, nothing changes from today: the users subtitle, no action, same fragment.

Edge cases. The switch uses replace without adding to the back stack. Back still leaves the screen instead of stepping through earlier lists, which matches how the screen is opened. A missing "list_type" extra still defaults to followers, so such a launch gets the switch too. The shared-element transition in start uses the transitionView passed in by the caller, under the EXTRA_TITLE transition name. It is untouched, as are the extra keys and the start signature, so both profile callers and the Robolectric setup keep working unchanged.

Two new imports, Menu and MenuItem, come with this. The class comment and start need no changes, since they describe launching and not what happens afterwards.

A test should build the activity with list type 1 and a user id and check the followers subtitle and the menu item titled with the followings string. It should then perform that item and check the followings subtitle and a `UsersFragment` in the container for the same user. Recreating the activity should keep the followings subtitle. A launch with the plain users type should have no switch item.

@@ -12,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belsavik.socialnetwork.controller.SharedData;
@@ -27,11 +29,36 @@
      */
     private static final String EXTRA_TITLE = "UsersActivity:title";
 
+    // Saved-state key for the list type the user last switched to.
+    private static final String STATE_LIST_TYPE = "UsersActivity:listType";
+
+    // Id of the menu item that switches between the followers and followings lists.
+    private static final int MENU_SWITCH_LIST = 1;
+
+    private int listType;
+    private int userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1 = followers, 2 = followings, anything else = plain user list
-        int listType = getIntent().getIntExtra("list_type", UsersFragment.LIST_FOLLOWERS);
+        listType = getIntent().getIntExtra("list_type", UsersFragment.LIST_FOLLOWERS);
+        // After recreation, the list the user last switched to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
+        updateSubtitle();
+        // Without a "user" extra, the list is for the current user, whose id SharedData returns
+        // for this context.
+        userId = getIntent().getIntExtra("user", SharedData.createInstance().getUserID(this));
+        // On recreation the fragment manager restores the fragment it already holds, so adding
+        // another here would stack a second list on top of it.
+        if (savedInstanceState == null) {
+            showList();
+        }
+    }
+
+    private void updateSubtitle() {
         // A missing "list_type" extra defaults to LIST_FOLLOWERS, so the followers subtitle is shown.
         if (listType == UsersFragment.LIST_FOLLOWERS) {
             getActionBarToolbar().setSubtitle(R.string.followers);
@@ -40,17 +67,44 @@
         } else {
             getActionBarToolbar().setSubtitle(R.string.users);
         }
-        // Without a "user" extra, the list is for the current user, whose id SharedData returns
-        // for this context.
-        int userId = getIntent().getIntExtra("user", SharedData.createInstance().getUserID(this));
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another here would stack a second list on top of it.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            UsersFragment fragment = UsersFragment.newInstance(listType, userId);
-            transaction.replace(R.id.users_content_fragment, fragment);
-            transaction.commit();
+    }
+
+    private void showList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        UsersFragment fragment = UsersFragment.newInstance(listType, userId);
+        transaction.replace(R.id.users_content_fragment, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only followers and followings have a counterpart to switch to.
+        if (listType == UsersFragment.LIST_FOLLOWERS || listType == UsersFragment.LIST_FOLLOWINGS) {
+            int title = listType == UsersFragment.LIST_FOLLOWERS ? R.string.followings : R.string.followers;
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_LIST) {
+            return super.onOptionsItemSelected(item);
+        }
+        listType = listType == UsersFragment.LIST_FOLLOWERS
+                ? UsersFragment.LIST_FOLLOWINGS : UsersFragment.LIST_FOLLOWERS;
+        updateSubtitle();
+        showList();
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
